Opening the manual bike number panel should put the screen firmly into typing mode, but it does not. If the user leaves the app and comes back while typing, the camera starts again behind the panel. A QR code read at that moment is still handled, so it can compete with the typed number. The flash button also keeps changing the torch state while the camera is stopped, and a repeated camera permission denial can close the panel. While the panel is open, scanning and the torch should stay off until the user goes back to scanning.

The screen has two modes, scanning and typing, and the only record of the current one is the visibility of `bikeNumberLinearLayout`. `showBikeNumber` acts on that when the mode changes: it calls `stopCamera()` at the end of the typing branch and `startCamera()` at the end of the scanning branch. The trouble is that the other code touching the camera or the torch never asks which mode is active.

`onResume` is the clearest case. It resets `isTorchOn`, applies it with `changeFlashEnabled()` and then calls `cameraPreviewView?.startCamera()` unconditionally. Suppose the user opens the panel, types 42, switches to another app to check the number and returns. The panel is still `VISIBLE`, yet the camera has been told to start, which undoes the `stopCamera()` that opening the panel performed.

That matters because `onQRCodeRead` starts work on any non-null `text` without checking the mode. If the phone happens to point at a bike's code, the read is processed although the user is typing. A valid code probably finishes the screen with the scanned bike rather than the typed one. Someone who typed 42 because the nearest sticker was the wrong one could then book that wrong bike.

The torch has the same gap. Opening the panel stops the camera but leaves `isTorchOn` alone, and the flash button flips the flag whatever the mode. If `isTorchOn` is true when the panel opens, it is still true when the user returns to scanning. If the light has gone out with the camera, the first tap on the flash button then sets the flag to false and appears to do nothing.

The permission callback is more subtle. A denial calls `enterBikeNumberFab.performClick()`, and that button's listener is a toggle. The callback treats an empty result array as a denial, so a cancelled request followed by a real denial runs it twice. That can probably happen when the activity is rebuilt while the system prompt is up. With the panel initially hidden, the first call makes it `VISIBLE` and the second makes it `GONE`, leaving the user in front of a scanner that has no permission. Calling `showBikeNumber(true)` states the intent directly, and after two denials the panel is still `VISIBLE`.

For the rest, I want one definition of typing mode and one pair of operations for entering and leaving scanning. `isEnteringBikeNumber()` reads the panel's visibility, which is already the source of truth, so there is no second flag to keep in step. `startScanning()` enables decoding and starts the camera. `stopScanning()` turns the torch off, disables decoding and stops the camera. Both branches of `showBikeNumber` go through this pair, and `onResume` calls `startScanning()` only when the panel is hidden.

I considered only making the `startCamera()` call in `onResume` conditional. That fixes the visible call, but the camera view probably restarts its own preview when its surface is recreated after the app returns from the background, and that would bypass the condition. Turning decoding off through `setQRDecodingEnabled(false)` covers that case, because a preview that comes back on its own should then produce no reads. I still have to confirm on a device how the view behaves there.

Even with decoding disabled, a frame that was already being decoded when the panel opened may still deliver its result afterwards. For that reason `onQRCodeRead` also returns early when `isEnteringBikeNumber()` is true. With the panel open, a code for bike 1234 currently enters the parsing block; with the check it is ignored and the typed 42 stays where it is. With the panel hidden, the same code reaches the parsing block exactly as it does now.

Order matters inside `stopScanning()`. The torch is switched off first, while the camera is still running, since a stopped camera may not accept the change. The flag and the camera then agree: `isTorchOn` goes from true to false as the panel opens, a tap on the flash button during typing leaves it false, and the first tap after returning to scanning makes it true. `onResume` keeps applying the torch-off state in both modes, because a light that comes back on is unwelcome in either one.

Ignoring the flash tap in the listener seems better to me than hiding or disabling the button. It leaves the layout of the typing screen as it is, and it avoids another piece of view state that would have to be restored on the way back. The number button still switches modes in both directions; its listener just passes the opposite of the current mode to `showBikeNumber`. The comment on `isTorchOn` also has to change, because opening the panel becomes a third place that resets the flag.

Callers should notice nothing in normal scanning. `changeFlashEnabled()` and `isTorchOn` stay public with the same meaning. The existing tests build the activity through Robolectric's `setup()`, which resumes it, so the new check in `onResume` runs there too. The panel is probably hidden in the layout by default, in which case that path still starts the camera as it does today.

Tests should pin down the mode rather than the camera hardware. One opens the panel, pauses and resumes the activity, passes a valid bike code to `onQRCodeRead` and asserts that the activity is not finishing. Its counterpart does the same with the panel closed and expects the scan to be accepted. A third sets the torch on, opens the panel, taps the flash button and expects `isTorchOn` to be false throughout. The last sends two denied results to `onRequestPermissionsResult` and expects the panel to be visible after each.

@@ -48,8 +48,8 @@
 
 class CycleBookerActivity : AppCompatActivity(), QRCodeReaderView.OnQRCodeReadListener {
 
-    // Holds the torch state that changeFlashEnabled pushes to the camera view. onPause and
-    // onResume both reset it to false.
+    // Holds the torch state that changeFlashEnabled pushes to the camera view. onPause, onResume
+    // and opening the bike number panel all reset it to false.
     var isTorchOn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +75,17 @@
             override fun onClick(v: View?) {
                 // The panel's current visibility decides the direction, so one fab toggles between
                 // scanning and typing.
-                if (bikeNumberLinearLayout.visibility == View.VISIBLE) {
-                    showBikeNumber(false)
-                } else {
-                    showBikeNumber(true)
-                }
+                showBikeNumber(!isEnteringBikeNumber())
             }
         })
         toggleFlashFab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isTorchOn = !isTorchOn
-                changeFlashEnabled()
+                // The torch only serves scanning. Flipping it while the camera is stopped would
+                // leave the flag out of step with the light.
+                if (!isEnteringBikeNumber()) {
+                    isTorchOn = !isTorchOn
+                    changeFlashEnabled()
+                }
             }
         })
         cycleBookerCloseButton.setOnClickListener(object : View.OnClickListener {
@@ -128,8 +128,9 @@
             bikeNumberLable.text = "Scan QR Code"
             enterBikeNumberFab.setImageResource(R.drawable.ic_qr_scan_image)
             helpTextView.visibility = View.GONE
-            // The camera is stopped while typing, and the opposite branch restarts it.
-            cameraPreviewView?.stopCamera()
+            // Scanning and the torch stay off while typing, and the opposite branch restarts
+            // scanning.
+            stopScanning()
         } else  {
             bikeNumberLinearLayout.visibility = View.GONE
             CommonUtils.hideKeyboard(this, bikeNumberEditText)
@@ -138,8 +139,33 @@
             bikeNumberLable.text = "Bike No."
             enterBikeNumberFab.setImageResource(R.drawable.ic_bike_number)
             helpTextView.visibility = View.VISIBLE
-            cameraPreviewView?.startCamera()
-        }
+            startScanning()
+        }
+    }
+
+    // The panel's visibility is the single record of the current mode: typing while it is shown,
+    // scanning while it is hidden.
+    private fun isEnteringBikeNumber(): Boolean {
+        return bikeNumberLinearLayout.visibility == View.VISIBLE
+    }
+
+    private fun startScanning() {
+        cameraPreviewView?.setQRDecodingEnabled(true)
+        cameraPreviewView?.startCamera()
+    }
+
+    // Decoding is disabled as well as the camera, so a preview that the view restarts by itself
+    // does not report codes while the user is typing.
+    private fun stopScanning() {
+        // The torch goes off first, while the camera is still running and can apply the change.
+        turnTorchOff()
+        cameraPreviewView?.setQRDecodingEnabled(false)
+        cameraPreviewView?.stopCamera()
+    }
+
+    private fun turnTorchOff() {
+        isTorchOn = false
+        changeFlashEnabled()
     }
 
     private fun showPermissionRequestDialog() {
@@ -188,9 +214,9 @@
                     recreate()
                 } else {
                     Toast.makeText(this, "Failed to scan QR code", Toast.LENGTH_LONG).show()
-                    // A denial falls back to manual entry by running the fab's toggle, just as a
-                    // tap would.
-                    enterBikeNumberFab.performClick()
+                    // A denial falls back to manual entry. The panel is opened directly rather than
+                    // through the fab's toggle, so a second denial does not close it again.
+                    showBikeNumber(true)
                 }
             }
             else -> {
@@ -208,6 +234,12 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
+        // A frame that was already being decoded when the panel opened can still arrive here, and
+        // it must not replace the number being typed.
+        if (isEnteringBikeNumber()) {
+            return
+        }
+
         text?.let {
             try {
                 Log.e("Read", it)
@@ -350,9 +382,12 @@
         super.onResume()
         // The torch is forced off and applied before the camera restarts, so it never comes back
         // lit.
-        isTorchOn = false
-        changeFlashEnabled()
-        cameraPreviewView?.startCamera()
+        turnTorchOff()
+        // Returning to the app while the entry panel is open keeps the user typing. Scanning
+        // restarts only once showBikeNumber closes the panel.
+        if (!isEnteringBikeNumber()) {
+            startScanning()
+        }
     }
 
     override fun onBackPressed() {
